When the same destination id is used in more than one nested graph, findDestination with searchParents set can return the wrong one. A destination buried deep inside the first subgraph is chosen over one sitting directly in a later subgraph, so the numeric order of the graph ids decides where navigation lands. A lookup should return the destination in the subgraph closest to the graph being searched, at any nesting depth. Subgraphs on the same level should still be tried in their present order, and ids that occur only once must resolve as they do now.

The subgraph search in findDestination is depth-first. The loop goes over the stored children, and for each child that is a NavGraph it calls that child's own findDestination with searchParents true. That call goes through the child's whole subtree before it returns, and the first non-null match breaks the loop. A later sibling is therefore only asked once everything under the earlier one has come up empty, however deep the earlier match lies.

That is harmless while every id is unique. It goes wrong when an id is reused, which is likely when the same screen is included in several nested graphs. Take a graph with two subgraphs, ids 10 and 20. Graph 10 contains graph 11, and graph 11 contains destination 5. Graph 20 contains a destination 5 directly. Looking up 5 with startDestination null and searchParents true enters 10 first, descends to 11 and returns the destination two levels down. Graph 20, whose match is one level down, is never consulted.

What makes this a bug rather than a matter of taste is where the order comes from. The children sit in a SparseArrayCompat, whose values come out in ascending key order. If graph 20 had id 9 instead, the present loop would visit it first and return its destination. Nothing about the shape of the graphs would have changed, only a number that is probably a generated resource id. The distance from the searched graph is the sensible criterion, and the id order should only settle ties between graphs at the same distance.

The smallest change the code suggests is two passes over the children: first ask each subgraph for its direct children only, then recurse as today. That repairs the example above but only moves the problem one level down. If 10 holds a match three levels below the searched graph and 20 holds one two levels below, the first pass finds nothing, the second pass exhausts 10 first, and the deeper match wins again. The order has to hold across the whole set of subgraphs, so the recursion per child has to go.

I therefore want a queue of graphs, processed level by level, in a private function called findInSubgraphs. It starts with the direct subgraphs, takes one from the front, asks it for a direct child with the wanted id, and returns on a hit. Otherwise it puts that graph's own subgraphs at the back. With the example, the queue starts as 10 and 20. Graph 10 has no direct child 5, so 11 is appended and the queue becomes 20 and 11. Graph 20 is next and returns its destination 5, and with id 9 in place of 20 the same destination is returned.

For the question put to each queued graph I can use findDestination itself with searchParents false and the subgraph's own parent as currentGraph. The flag's name is misleading here: it governs the descent into subgraphs, and the parent is held off by currentGraph instead. With both set this way the call looks only at that graph's children. It also keeps the startDestination rule in one place, since a stored child has to equal that destination and share its parent to count. I prefer that to repeating the comparison in the queue loop. Because the flag is easy to misread, a short description of the parameters belongs on the function.

The startDestination case deserves a thought of its own. If a caller passes the destination 5 that lives in graph 11, the one in graph 20 has a different parent and is not accepted. The queue then moves on to 11 and finds the right one. Level order does not override an explicit choice, it only decides when there is none.

The skip of currentGraph has to stay where it is today, on the direct subgraphs only. Its purpose is to keep a parent from descending again into the graph that asked it. Graphs further down are queued without that check, which matches the present recursion, where each deeper call receives its immediate caller as the graph to skip. A parent lookup goes through the same function, so its other subgraphs are searched in the new order too.

Ties do not move: if 10 and 20 both hold a direct destination 5, the one in 10 is returned before and after. I iterate the graph itself at every level instead of the sparse array, so the valueIterator import has no further use. This relies on the graph's iterator yielding its children in the same key order, which is probably so but still has to be checked. Each subgraph is asked at most once, so the work stays in line with today's worst case. The file's opening comment says that lookups recurse into child navigators, and it needs to describe the level order instead.

Tests should pin the 10, 11 and 20 arrangement, the same arrangement with 9 in place of 20, and the three-levels-against-two case that a two-pass loop would fail. A tie on one level should keep returning the first subgraph's destination. One case should pass the deeper destination as startDestination and expect it back. A last one should look up an id that exists only two levels down, to show that unique ids resolve as before.

@@ -3,8 +3,9 @@
  * install-referrer connection. It does this through four untyped fields that each method casts to
  * what it needs. The navigation methods read owner as a NavGraph and destinations as its children
  * keyed by id, while fetchReferrerDetails reads owner as a Context and destinations as the
- * referrer connection. Lookups recurse into the navigators of child and parent graphs, handing
- * over the calling graph so that the callee does not step back into it.
+ * referrer connection. Destination lookups go through the subgraphs level by level, nearest
+ * first. Lookups that move on to the parent graph hand over the calling graph so that the callee
+ * does not step back into it.
  */
 package app.navigation
 
@@ -13,7 +14,6 @@
 import android.os.RemoteException
 import android.util.Log
 import androidx.collection.SparseArrayCompat
-import androidx.collection.valueIterator
 import buffers.BufferPolicy
 import flows.FlowSource
 import nav.NavDestination
@@ -58,6 +58,17 @@
 
     public constructor()
 
+    /**
+     * Looks up a destination among the children of this graph, then in its subgraphs and then
+     * through the parent graph. When several subgraphs use the same id, the one closest to this
+     * graph wins; subgraphs on the same level are tried in iteration order.
+     *
+     * @param destinationId The id to look up
+     * @param currentGraph The graph to skip, both as a direct subgraph and as the parent
+     * @param startDestination If set, only a destination that equals it and shares its parent is
+     * a hit
+     * @param searchParents Whether subgraphs are searched; the parent is asked either way
+     */
     public fun findDestination(
         destinationId: Int,
         currentGraph: NavDestination?,
@@ -83,19 +94,9 @@
 
         // See if any of the child graphs contain the search destination
         if (searchParents) {
-            // The recursion passes this graph as currentGraph, so a child graph searches its own
-            // subgraphs but does not ask this graph again; the first non-null hit ends the loop.
-            for (child in nodes.valueIterator().asSequence()) {
-                if (child is NavGraph && child != currentGraph) {
-                    val match = child.navigator.findDestination(
-                        destinationId, graph, startDestination, true
-                    )
-                    if (match != null) {
-                        childDestination = match
-                        break
-                    }
-                }
-            }
+            childDestination = findInSubgraphs(
+                graph, destinationId, currentGraph, startDestination
+            )
         }
 
         // Still null so ask the parent graph, unless it is the one to skip
@@ -111,6 +112,40 @@
             }
         }
         return childDestination
+    }
+
+    /**
+     * Searches the subgraphs of [graph] level by level, so that a destination in a near subgraph
+     * is found before one nested deeper in an earlier sibling.
+     */
+    private fun findInSubgraphs(
+        graph: NavGraph,
+        destinationId: Int,
+        currentGraph: NavDestination?,
+        startDestination: NavDestination?
+    ): NavDestination? {
+        val pending = ArrayDeque<NavGraph>()
+        for (child in graph) {
+            if (child is NavGraph && child != currentGraph) {
+                pending.addLast(child)
+            }
+        }
+        while (pending.isNotEmpty()) {
+            val subgraph = pending.removeFirst()
+            // Skipping the subgraph's own parent and its subgraphs leaves only its direct children
+            val match = subgraph.navigator.findDestination(
+                destinationId, subgraph.parent, startDestination, false
+            )
+            if (match != null) {
+                return match
+            }
+            for (child in subgraph) {
+                if (child is NavGraph) {
+                    pending.addLast(child)
+                }
+            }
+        }
+        return null
     }
 
     @Throws(RemoteException::class)
